An Event that explicitly says "off" is misread or lost. If showBirthDatePickerUpdate is false, hasShowBirthDatePickerUpdate still answers true, just as for a request to open the picker. An up-navigation override can be put on an event, but no consumer can read it back. The search and scan flags have no on and off checks, so "disabled" is easily confused with "not mentioned". All four should follow the same rule as the login checks: on, off, or neither when absent. Callers should also be able to build picker-off and up-override events through factories. Events asking for the picker must keep working as today.

Event is a bundle of optional changes, and its nullable Boolean fields have three readings: true, false and null. The logged-in pair shows the intended treatment. isRevealContentLoggedIn compares with true, isRevealContentLoggedOut compares with false, and a null field answers false to both. I want every nullable Boolean that carries an on and an off meaning to be readable in that way.

The clearest fault is hasShowBirthDatePickerUpdate. It returns showBirthDatePickerUpdate != null, so it only reports that somebody set the field. An explicit false is set, and therefore it gives the same answer as an explicit true. The field's value never reaches a consumer that relies on this predicate.

That matters because of what a consumer can do with the answer. The view has showBirthDatePicker and no command to close the picker, so the natural reaction to a true answer is to open it. An event built to say "do not show the picker" would then probably open it. I infer that reaction from the names, and the consuming code still has to be checked.

A concrete input makes it plain. For Event(showBirthDatePickerUpdate = false), the present expression is false != null, which is true. With the comparison against true it becomes false == true, which is false, and the new isBirthDatePickerHidden evaluates false == false, which is true. For Event() the field is null, so the old and the new form of hasShowBirthDatePickerUpdate both answer false, and the hidden check answers false as well.

The normal path does not move. withShowBirthDatePicker sets the field to true, and true != null and true == true give the same answer. Only an event carrying an explicit false gets a different result from the existing predicate, and that difference is the point of the fix.

I considered leaving hasShowBirthDatePickerUpdate alone and adding a separate "is shown" check next to it. That would be closer to the literal meaning of "has an update", but every existing caller would keep the wrong answer until somebody moved it over. Correcting the predicate under its present name fixes those callers at once. The cost is a name slightly broader than its meaning, so its comment has to state that it means a request to open.

The second fault is upEnabledOverride. It is a private constructor property, so a caller can pass it to Event but only code inside the class can read it, and no named predicate answers for it. The value counts in the generated equals, so two events can differ by it while a consumer has no way to learn why. An override that cannot be read has no effect.

Making the property public would be the shortest remedy, but it hands the three-way Boolean to each consumer and invites the same "not null means on" mistake that the picker check makes. I prefer to keep it private and add isUpEnabled and isUpDisabled. For Event(upEnabledOverride = false), isUpDisabled is true and isUpEnabled is false. For an event without the override both are false, which a consumer can read as "leave the up control as it is".

searchEnabled and scanEnabled sit directly above that property and are also nullable Booleans. They are public, so nothing is lost, but a consumer has to write the comparison itself. Something like event.searchEnabled ?: false would turn an event that says nothing about search into one that disables it. A pair of checks for each flag removes that trap, and the fields themselves stay as they are for any code that reads them directly.

The off states also need a proper way in. Next to withShowBirthDatePicker I add withBirthDatePickerHidden, which sets the field to false, and withUpEnabled, which takes the flag and stores it in upEnabledOverride. I do not give withShowBirthDatePicker a parameter with a default, because its present signature may be used from compiled or Java callers, and a separate factory leaves it untouched. MainPresenter already builds events through this companion, for example with Event.withVersionCheck2(), so factories are the form that callers expect.

I leave the view interface without new members. A command to close the picker or to set the up control would force every implementation to change, and what the screen should do with those states is a separate decision. The comment on showBirthDatePicker only records that an explicit false must not lead there. Until a consumer acts on the new off answers, the visible effect is that a false picker field no longer looks like a request to open.

Compatibility is otherwise simple. The constructor keeps its parameters, their order and their defaults, so positional construction, copy and destructuring are unaffected. The new functions are plain members whose names do not collide with the property getters: the name searchEnabled does not start with "is", so its getter is getSearchEnabled and not isSearchEnabled. An event that sets none of these fields answers false to all the new checks.

The comments need care too, since the cause here is an unwritten rule. The Event comment should say that true, false and null are three different readings and that a set field is not the same as an enabled one. The comment on the override should point at the checks that read it, because a private property without that hint looks like something forgotten.

A test should pin the three states of each field. For the picker, I would assert that withShowBirthDatePicker gives true and false from hasShowBirthDatePickerUpdate and isBirthDatePickerHidden, that withBirthDatePickerHidden gives false and true, and that Event() gives false twice. The same table applies to withUpEnabled(true), withUpEnabled(false) and Event(). For search and scan, an event with searchEnabled = false and scanEnabled = true should answer true only to isSearchDisabled and isScanEnabled, which also proves that the two flags are not crossed.

@@ -116,6 +116,10 @@
          */
         fun showBiometricSetup(event: BiometricSetupData)
 
+        /**
+         * Opens the picker. This interface has no command that closes it, so an event whose
+         * showBirthDatePickerUpdate is an explicit false must not lead here.
+         */
         fun showBirthDatePicker()
 
         fun showRemovedItem(listItemName: String)
@@ -167,6 +171,11 @@
      * Every field has a default, so Event() is a valid "nothing changed" value. For example,
      * Event() gives false from both isLoggedIn and isLoggedOut because loggedInUpdate stays null.
      * loadingState overrides LoadingState and defaults to 0.
+     *
+     * A nullable Boolean field has three readings: true turns something on, false turns it off,
+     * and null says nothing about it. A field that is merely set is therefore not the same as one
+     * that is on. The named predicates compare with true or false for that reason, and a consumer
+     * should prefer them to its own null checks.
      */
     data class Event(
         val loggedInUpdate: Boolean? = null,
@@ -184,6 +193,10 @@
         val storeSummaryUpdate: FavoriteStoreUpdate? = null,
         val searchEnabled: Boolean? = null,
         val scanEnabled: Boolean? = null,
+        /**
+         * Consumers read this through isUpEnabled and isUpDisabled. Null means that the event
+         * carries no override.
+         */
         private val upEnabledOverride: Boolean? = null,
         val versionCheckUpdate: Int? = null,
         val showAnonymousLoginOptionsUpdate: Boolean? = null,
@@ -232,6 +245,29 @@
          */
         fun isRevealContentLoggedIn(): Boolean = revealContentLoggedIn == true
         fun isRevealContentLoggedOut(): Boolean = revealContentLoggedIn == false
+
+        /**
+         * The override itself is private, so this pair is the only way to read it. For example,
+         * withUpEnabled(false) answers true to isUpDisabled and false to isUpEnabled. An event
+         * without the override answers false to both.
+         */
+        fun isUpEnabled(): Boolean = upEnabledOverride == true
+        fun isUpDisabled(): Boolean = upEnabledOverride == false
+
+        /**
+         * Both checks read false when the event does not mention search. Only isSearchDisabled
+         * means that search is to be turned off; a false isSearchEnabled alone does not.
+         */
+        fun isSearchEnabled(): Boolean = searchEnabled == true
+        fun isSearchDisabled(): Boolean = searchEnabled == false
+
+        /**
+         * Same rule as the search pair. The two flags are independent, so one event can turn
+         * search off and scan on.
+         */
+        fun isScanEnabled(): Boolean = scanEnabled == true
+        fun isScanDisabled(): Boolean = scanEnabled == false
+
         fun isClearSearch(): Boolean = clearSearch == true
         fun isOfferSortOptionsRequest(): Boolean =
             sortOptionsUpdate?.type == "com.caltano.feature.offers.app.OFFER_SORT_OPTIONS_REQUEST"
@@ -272,7 +308,18 @@
         fun hasBiometricSetupData(): Boolean = biometricSetupData != null
         fun isErrorType0(): Boolean = error?.type == 0
         fun isShowCategoryDetails(): Boolean = showExternalData is ShowCategoryDetails
-        fun hasShowBirthDatePickerUpdate(): Boolean = showBirthDatePickerUpdate != null
+
+        /**
+         * Is true only for a request to open the picker, as from withShowBirthDatePicker. Unlike
+         * the other has-checks it looks at the value and not just at its presence: an explicit
+         * false is an update too, but it must not open the picker.
+         */
+        fun hasShowBirthDatePickerUpdate(): Boolean = showBirthDatePickerUpdate == true
+        /**
+         * Is true only for an explicit false, as from withBirthDatePickerHidden. An event with no
+         * picker field answers false here and also from hasShowBirthDatePickerUpdate.
+         */
+        fun isBirthDatePickerHidden(): Boolean = showBirthDatePickerUpdate == false
 
         fun getCategoryId(): String? = (showExternalData as? ShowCategoryDetails)?.categoryId
         /**
@@ -381,6 +428,17 @@
             ) = Event(biometricSetupData = BiometricSetupData(cipher, email, password))
             fun withClearSearch() = Event(clearSearch = true)
             fun withShowBirthDatePicker() = Event(showBirthDatePickerUpdate = true)
+            /**
+             * Says explicitly that the picker is not wanted. isBirthDatePickerHidden is then true
+             * and hasShowBirthDatePickerUpdate is false.
+             */
+            fun withBirthDatePickerHidden() = Event(showBirthDatePickerUpdate = false)
+            /**
+             * Sets the up override to the given flag. Both values count as an override: true makes
+             * isUpEnabled true, and false makes isUpDisabled true. To leave the up control alone,
+             * use an event that does not set the override at all.
+             */
+            fun withUpEnabled(upEnabled: Boolean) = Event(upEnabledOverride = upEnabled)
             fun withNavigateBack() = Event(navigateBack = true)
             fun withShowAnonymousLoginOptions(show: Boolean) = Event(showAnonymousLoginOptionsUpdate = show)
             fun withUpdateClearSearchInputOff() = Event(updateClearSearchInput = false)
